The envelope tests say that blocks known to the binding context come back as objects of their classes and that all others come back as DOM elements. The context they use knows only the SOAP classes, so no application block ever takes the first path. Cover it: application-defined header and body blocks should survive a round trip as objects when the reader knows their classes. The same message should yield DOM elements for any block whose class the reader does not know, including when it knows only some of them. Existing cases keep their present behaviour.

The comment at the top of the file makes a two-sided promise: because the wildcard is lax, elements the context knows come back as their classes and everything else comes back as a DOM element. The helpers underneath can only show part of that. The context method takes no arguments and always builds from ObjectFactory alone, and both write and read go through it. Whatever a test puts into a header or body, the only classes that can be recognised are those reachable from the SOAP object factory.

That leaves out the case a user of these classes probably cares about most. A real message carries the application's own header blocks and payloads, and the usual way to handle them is to give JAXB the application's annotated classes together with the envelope classes. Nothing that goes through the present helpers can say whether that combination works, or whether a block is recognised by its own name rather than by belonging to the SOAP package.

A concrete input makes the gap plain. Take a body holding an Order element in the urn:example:app namespace, with an item of lamp and a quantity of 42. Under the present read, the context has no class for that name, so the block is a DOM Element every time and there is no way to ask for anything else. With the new helpers, read(xml) still gives an Element, while read(xml, Order.class) gives an Order whose quantity field is the int 42.

The writing side has the same limit. If I hand the present write an envelope whose body contains an instance of an application class, the marshaller meets an object its context has never been told about, and I expect it to refuse. So the classes have to be available to write as well as to read, and it makes sense for both helpers to accept them in the same form and pass them on to the context.

I make the extra classes a variable-length parameter at the end of context, write and read. Calls that pass only the value or only the text keep compiling, and for them the array handed to JAXB holds just ObjectFactory, which is what it holds today. For context(Order.class) the array is Order followed by ObjectFactory. Arrays.copyOf makes the array one slot longer, and the factory goes in the last slot, so the caller's array is never modified.

An alternative is a second context method dedicated to application classes, with its own pair of reading and writing helpers. That would duplicate three short methods to vary one argument, and the two sets could drift apart. Another is to add the application classes to the one shared context permanently. That is worse, since every unknown app element with a matching name would then be bound, and the cases that depend on getting a DOM element back would lose their meaning.

The application classes themselves need some care. They are nested in the test class, so they belong to the SOAP envelope package, and the namespace set for that package would otherwise be the default for their root names and probably for their child elements too. I therefore state the app namespace explicitly on each root element and on each child element of Order. Without it, the test could pass while exercising names in the SOAP namespace, which is not what an application block looks like.

Transaction has a second purpose. It carries mustUnderstand as an attribute in the SOAP namespace next to a plain integer value, which is the shape of a header block that a receiver must process. Mapping it on an application class shows that the attribute survives when it is bound to a boolean field, not only when it sits on a DOM node. The fields are private and annotated directly; JAXB binds annotated fields whatever their visibility, and the enclosing test class can still read them, so accessors would add nothing.

The first new case is the complete round trip with both classes given on both sides. It pins the concrete types with assertInstanceOf, then the values: mustUnderstand is true, the number is 5, the item is lamp and the quantity is 42. It also checks that writing the object read back yields the same text as the first write. That comparison would catch a loss in anything written that the field checks do not name. Both writes are given the classes in the same order, so nothing about the setup should make the texts differ.

The second case starts from one message and varies only the reader. With no extra classes, the header block must be an Element named Transaction whose attribute reads "true" and whose text is "5", and the body block must be an Element whose item child contains lamp. That shows the message written from objects is ordinary XML that a reader without the classes can still use in full, and that the result depends on the reading context and not on how the message was produced.

The same case then reads the text again with only Order known. The header block must still be an Element while the body block must be an Order with quantity 42. I consider this the most informative check of the group, since it shows the choice is made block by block. A binding that treated the whole envelope as either known or unknown would satisfy the two uniform readings and fail here.

Both new cases need the same envelope, so I build it in one private method. It is an instance method because it uses the factory field, and it returns a fresh envelope on each call, so neither case can affect the other through the live block lists. The blocks go into getAnies directly as objects, without being converted to DOM first, since accepting bound objects is one of the things the opening comment claims.

The opening comment remains true, but it should say that application blocks are now read with and without their classes, so I extend it there. The SOAP 1.1 rejection case needs no change: it calls read with the text alone, which still resolves to a context built from ObjectFactory only. The one thing I would still confirm by running the tests is that the JAXB implementation in use accepts these small nested classes; they are static and have a default constructor, so I expect no trouble.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SOAP 1.2 envelope classes marshal and unmarshal without loss. Header and body
  * blocks go in either as DOM elements or as bound objects. Because the wildcard is lax, elements
- * the context knows come back as their classes and all others come back as DOM elements. A SOAP
+ * the context knows come back as their classes and all others come back as DOM elements. Blocks of
+ * an application are read both ways, with their classes in the context and without them. A SOAP
  * 1.1 envelope must be rejected, because its namespace differs from the one set for this package.
  */
 package org.w3._2003._05.soap_envelope;
@@ -14,9 +15,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlValue;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,18 +37,43 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
-    private static JAXBContext context() throws Exception {
-        return JAXBContext.newInstance(ObjectFactory.class);
-    }
-
-    private static String write(Object value) throws Exception {
+    // Two application blocks as bound classes. They sit in this package, whose namespace is the
+    // SOAP one, so each element name states the app namespace itself.
+    @XmlRootElement(name = "Transaction", namespace = APP)
+    static class Transaction {
+
+        @XmlAttribute(name = "mustUnderstand", namespace = SOAP)
+        private boolean mustUnderstand;
+
+        @XmlValue
+        private int number;
+    }
+
+    @XmlRootElement(name = "Order", namespace = APP)
+    static class Order {
+
+        @XmlElement(namespace = APP)
+        private String item;
+
+        @XmlElement(namespace = APP)
+        private int quantity;
+    }
+
+    // The context always knows the SOAP classes; blockClasses are known in addition to them.
+    private static JAXBContext context(Class<?>... blockClasses) throws Exception {
+        Class<?>[] classes = Arrays.copyOf(blockClasses, blockClasses.length + 1);
+        classes[blockClasses.length] = ObjectFactory.class;
+        return JAXBContext.newInstance(classes);
+    }
+
+    private static String write(Object value, Class<?>... blockClasses) throws Exception {
         StringWriter out = new StringWriter();
-        context().createMarshaller().marshal(value, out);
+        context(blockClasses).createMarshaller().marshal(value, out);
         return out.toString();
     }
 
-    private static Envelope read(String xml) throws Exception {
-        return (Envelope) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    private static Envelope read(String xml, Class<?>... blockClasses) throws Exception {
+        return (Envelope) context(blockClasses).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     private static Document newDocument() throws Exception {
@@ -130,6 +161,58 @@
         assertEquals("No such order", backText.getValue());
     }
 
+    private Envelope envelopeWithBoundBlocks() {
+        Transaction transaction = new Transaction();
+        transaction.mustUnderstand = true;
+        transaction.number = 5;
+        Order order = new Order();
+        order.item = "lamp";
+        order.quantity = 42;
+
+        Header header = factory.createHeader();
+        header.getAnies().add(transaction);
+        Body body = factory.createBody();
+        body.getAnies().add(order);
+        Envelope envelope = factory.createEnvelope();
+        envelope.setHeader(header);
+        envelope.setBody(body);
+        return envelope;
+    }
+
+    @Test
+    void blocksOfKnownClassesRoundTrip() throws Exception {
+        String xml = write(envelopeWithBoundBlocks(), Transaction.class, Order.class);
+        Envelope back = read(xml, Transaction.class, Order.class);
+
+        assertEquals(xml, write(back, Transaction.class, Order.class));
+        Transaction transaction =
+                assertInstanceOf(Transaction.class, back.getHeader().getAnies().get(0));
+        assertTrue(transaction.mustUnderstand);
+        assertEquals(5, transaction.number);
+        Order order = assertInstanceOf(Order.class, back.getBody().getAnies().get(0));
+        assertEquals("lamp", order.item);
+        assertEquals(42, order.quantity);
+    }
+
+    @Test
+    void blockTypeFollowsTheClassesTheReaderKnows() throws Exception {
+        String xml = write(envelopeWithBoundBlocks(), Transaction.class, Order.class);
+
+        Envelope plain = read(xml);
+        Element transaction = assertInstanceOf(Element.class, plain.getHeader().getAnies().get(0));
+        assertEquals("Transaction", transaction.getLocalName());
+        assertEquals("true", transaction.getAttributeNS(SOAP, "mustUnderstand"));
+        assertEquals("5", transaction.getTextContent());
+        Element order = assertInstanceOf(Element.class, plain.getBody().getAnies().get(0));
+        assertEquals("lamp", order.getElementsByTagNameNS(APP, "item").item(0).getTextContent());
+
+        // The choice is made for each block: here only the body block has a known class.
+        Envelope mixed = read(xml, Order.class);
+        assertInstanceOf(Element.class, mixed.getHeader().getAnies().get(0));
+        Order bound = assertInstanceOf(Order.class, mixed.getBody().getAnies().get(0));
+        assertEquals(42, bound.quantity);
+    }
+
     @Test
     void soap11EnvelopeIsNotRead() {
         // The root is in the SOAP 1.1 namespace, not the namespace set in package-info, so the
